Tapping a row in selection mode refreshes the whole list even though only that row changes. The row's checkbox, and in right style the enabled state of its trailing icon, are the only things that depend on the selection. Today every visible row is bound again on each tap: name text, search highlight, file icon and two new click listeners per row. Selecting many entries one by one, especially while search text is set, does far more work than needed. A tap should refresh only the row or rows whose selection state changed. The selection count callback and all other behaviour should stay as they are.

When selection mode is on, the row click listener toggles the tapped entry in `_selectedMap`, reports the new size through `_selectCallback`, and then calls `notifyDataSetChanged()`. That invalidates every holder, so each visible row runs the full `onBindViewHolder` again. The full bind resets the circle icon and sets the name. If `_selectStr` is non-empty it builds a fresh `SpannableStringBuilder` through `getMarkString`, which runs `indexOf` and looks up the highlight colour. It sets the trailing icon's visibility and image, and picks the file icon from the name through `FileUtils.getImageResouse`. Finally it allocates two new anonymous `OnClickListener` objects. All of that repeats for rows whose content has not changed at all.

Within one row, the selection only affects what the `if (_isSelete)` block sets. That is the checkbox's selected state, the trailing icon's enabled state for a folder in right style, and the checkbox visibility in mail mode. The trailing icon's visibility in the non-right-style branch depends on `_isSelete`, not on which entries are selected. `setChoseState` never refreshes on its own, and callers follow it with a full refresh. So a toggle never needs that branch to run again.

I want a toggle to notify only the affected rows, and to rebind only the selection part of those rows. RecyclerView supports this with payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation just delegates to the full bind. With a non-empty payload, `DefaultItemAnimator` also reuses the same holder rather than cross-fading a second one. That means no extra holder is created and nothing flickers.

The plan is to move the selection block, unchanged, into a private `bindSelectionState(OrganizationHolder, TiBasicModel)` method. The full bind calls it where the block used to be, so the full bind behaves exactly as now. The payload override checks that every payload is the private `PAYLOAD_SELECTION` marker. If so, it calls only `bindSelectionState` with `_arrayList.get(position)`. Otherwise it falls back to the full bind. The loop over all payloads matters because RecyclerView can merge several pending payloads for one row. It can also hand over an empty list when a full change is pending, and in that case the full bind must run.

There is one trap in narrowing the refresh to the tapped position. The selection map is keyed by `getId()`, so two rows with the same id share one selection. Today the full refresh updates both checkboxes. If I notified only the tapped position, the other row would keep a stale checkbox. So the notifying helper walks `_arrayList` and notifies every index whose id equals the tapped model's id. I hold the id in a `Long` and compare with `equals`, so the comparison is correct whether `getId()` returns a primitive or a boxed value. The map already accepts `model.getId()` as a `Long` key, so one of the two is the case. A linear pass of id comparisons costs far less than rebinding every visible row.

Let me make the gain concrete. Take a folder of 40 entries with 10 rows on screen and search text "final". Today one tap rebinds all 10 visible rows. That means 10 spannable builds with `indexOf`, 10 icon lookups and 20 new listener objects. With the change, the helper compares 40 ids, finds the single match, and that one row sets its checkbox's selected state, visibility and trailing icon's enabled flag. In right style, tapping an unselected folder still disables its trailing icon at once, because that state now sits inside `bindSelectionState`. The count reported through `_selectCallback` is the same in both cases, for example 1 after the first tap from an empty selection.

I am not narrowing `selectAll`, `unSelectAll` or `deleteCurrentModel`. The first two change many rows at once, so a full refresh is appropriate. `deleteCurrentModel` is used by the drive activity after it manages entries, and that activity shares the same list object with the adapter. The full refresh there may well be what brings its list edits on screen, so I leave it alone. Mail mode needs no special handling. A tap on a folder returns before touching the map, and then nothing is notified, just as nothing changed before.

The listeners from the last full bind stay in place under a payload rebind. They captured the same position and model, and nothing in a toggle changes either. Any change of data goes through `setDataToAdapter` or a caller's `notifyDataSetChanged`, and both cause full binds that recreate them. The comment at the toggle currently says it refreshes the whole list. I will reword it to say it refreshes only the rows showing the entry. The moved block keeps its comments. The call site gets a short note that this part is also what a toggle refreshes.

The change needs a `java.util.List` import for the override's signature, a private static marker object, the replaced block, the replaced notify call and the new methods. Nothing public changes. The constructor, setters and getters used by the drive and documents activities are untouched.

A test should pin down several things. Toggling a row in selection mode notifies only that position with the selection payload. Rows elsewhere with the same id are notified as well. The payload bind updates the checkbox's selected state and visibility and the trailing icon's enabled state, and does not touch the name text. A bind with no payloads still does the full work. The count passed to `_selectCallback` after each toggle matches the map size.

@@ -31,9 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCloudDriveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a selection-only change, so a toggled row rebinds just its selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Rows shown by the adapter, held by reference and not copied, so it is the same list object
      * the caller passed in.
@@ -256,32 +261,15 @@
             // File icon is chosen from the name.
             orgHolder.item_organization_picutre_iv.setImageResource(FileUtils.getImageResouse(this._arrayList.get(position).getName(), true));
         }
-        if (_isSelete) {
-            orgHolder.item_organization_checkbox_iv.setSelected(_selectedMap.containsKey(_model.getId()));
-            // In right style a folder that is already selected gets a disabled trailing icon, so
-            // it cannot be opened while selected.
-            if (_model.getType() && _rightStyle) {
-                if (_selectedMap.containsKey(_model.getId())) {
-                    orgHolder.item_organization_next_iv.setEnabled(false);
-                } else {
-                    orgHolder.item_organization_next_iv.setEnabled(true);
-                }
-            } else {
-                orgHolder.item_organization_next_iv.setEnabled(true);
-            }
-            if (_isMail && _model.getType()) {
-                orgHolder.item_organization_checkbox_iv.setVisibility(View.GONE);
-            } else {
-                orgHolder.item_organization_checkbox_iv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            orgHolder.item_organization_checkbox_iv.setVisibility(View.GONE);
-        }
+        // The checkbox and the trailing icon's enabled state are also the only parts a selection
+        // toggle refreshes.
+        bindSelectionState(orgHolder, _model);
 
         orgHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection mode toggles membership and refreshes the whole list.
+                // Selection mode toggles membership and refreshes only the rows showing this
+                // entry.
                 if (getChoseState()) {
                     if (_isMail && _model.getType()) {
                         return;
@@ -292,7 +280,7 @@
                         _selectedMap.put(_model.getId(), _model);
                     }
                     _selectCallback.process(_selectedMap.size());
-                    notifyDataSetChanged();
+                    notifySelectionChanged(_model);
                 } else {
                     // Uses the position captured at bind time.
                     if (_arrayList.get(position).getType()) {
@@ -340,6 +328,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads arrive together; only a pure selection change skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState((OrganizationHolder) holder, _arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionState(OrganizationHolder orgHolder, TiBasicModel _model) {
+        if (_isSelete) {
+            orgHolder.item_organization_checkbox_iv.setSelected(_selectedMap.containsKey(_model.getId()));
+            // In right style a folder that is already selected gets a disabled trailing icon, so
+            // it cannot be opened while selected.
+            if (_model.getType() && _rightStyle) {
+                if (_selectedMap.containsKey(_model.getId())) {
+                    orgHolder.item_organization_next_iv.setEnabled(false);
+                } else {
+                    orgHolder.item_organization_next_iv.setEnabled(true);
+                }
+            } else {
+                orgHolder.item_organization_next_iv.setEnabled(true);
+            }
+            if (_isMail && _model.getType()) {
+                orgHolder.item_organization_checkbox_iv.setVisibility(View.GONE);
+            } else {
+                orgHolder.item_organization_checkbox_iv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            orgHolder.item_organization_checkbox_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes only the rows showing the given entry. Rows are matched by id, like the selection
+     * map, so a duplicate id elsewhere in the list updates its checkbox as well.
+     */
+    private void notifySelectionChanged(TiBasicModel model) {
+        Long id = model.getId();
+        for (int i = 0; i < _arrayList.size(); i++) {
+            if (id.equals(_arrayList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return _arrayList.size();
     }
